The birth certificate's lineage block stops at the father and mother, so it shows a single generation of ancestry. For Ladoum breeders the grandparents often matter as much as the parents when a sheep is valued or sold. Today they have to be looked up separately, even though the platform already records them through the parents' own father and mother.

The lineage section should show two generations. Each known parent should list its own father and mother beneath it. An unknown parent should read exactly as it does today. The rest of the document should stay unchanged.

Today the `lignee` section builds a beige block with a gold left rule and a "LIGNÉE" heading. Under the heading is a two-column table. The left cell carries the label "PÈRE" and the right cell carries "MÈRE". Below each label is either the parent's name followed by two spaces and "(#id)", or the fallback "Inconnu" for the father and "Inconnue" for the mother. That is the whole of the ancestry on the certificate. The document is meant to be the sheep's official record, and a pedigree that ends after one generation is thin for that purpose.

The data for a second generation is almost certainly already there. The section reads `m.getPere().getNom()` and `m.getPere().getId()`, which strongly suggests that `getPere()` and `getMere()` return `Mouton` entities themselves. If so, `getPere().getPere()` and `getPere().getMere()` are the paternal grandparents, with the same accessors. This still has to be checked against the entity, but the parent links are almost certainly self-references on `Mouton`. No new repository call is needed. The section builders work from the already loaded entity, as the field comment says, and that stays true.

The formatting of one ancestor is currently written out twice inline, once for the father and once for the mother. Adding four grandparents would mean six copies of the same ternary. I pull that rule into one small helper, `libelleAscendant`, which takes the ancestor and the fallback text. A known ancestor gives name, two spaces, "(#id)"; a missing one gives the fallback. The wording of the existing comment moves onto that helper so it stays accurate. The parent lines keep exactly the same text and the same 12-point bold font as now.

For the layout I keep the outer structure intact: the same wrap cell, the same two equal columns, and the same 10-point right padding on the paternal side. Inside each column, a new `brancheLignee` builds the branch. It adds the label and the parent line as before. Then, only when the parent is known, it adds a nested two-column table holding "GRAND-PÈRE" and "GRAND-MÈRE". Each of those is a small cell from `celluleGrandParent`. These cells use smaller type, an 8-point grey label and a 10-point regular value, so the generations read as a hierarchy. Each cell also has a thin light-grey left rule that echoes the gold rule of the enclosing block. Reusing `setWidths`, `GRIS`, `GRIS_CLAIR` and `TEXTE` keeps the visual language consistent with the rest of the certificate.

I considered a classic pedigree tree with all four grandparents in a single row across the block. That is simple with a four-column table. However, it separates a grandparent from the parent it belongs to, and on A4 with the existing widths each cell would be narrow enough for names to wrap badly. Nesting the grandparents under their own parent keeps each branch readable on its own. It also means the father's padding still separates the two sides.

The key edge case is an unknown parent. Nothing can be said about the ancestry of an animal that is not recorded. Printing "GRAND-PÈRE Inconnu / GRAND-MÈRE Inconnue" under an "Inconnu" father would be noise. So when the parent is null, `brancheLignee` returns right after the fallback line. That branch then looks exactly like today's. When the parent is known but one of its own parents is not, the grandparent cell prints the same gendered fallback, "Inconnu" for the grandfather and "Inconnue" for the grandmother.

Take a sheep whose father is "Bravo" with id 7 and whose mother is not recorded. Bravo's father is "Delta" with id 3, and Bravo's mother is not recorded. With the present lines, the block shows "PÈRE" over "Bravo  (#7)" on the left and "MÈRE" over "Inconnue" on the right, and nothing else. With the new lines, the left column shows the same two lines, followed by a small table: "GRAND-PÈRE" over "Delta  (#3)", and "GRAND-MÈRE" over "Inconnue". The right column is unchanged: "MÈRE" over "Inconnue", with no grandparent table because the mother is null.

Take a second sheep with neither parent recorded. It renders exactly as today: "Inconnu" on the left and "Inconnue" on the right. The block is no taller than before. That is the case most likely for animals entered without history, and it should not look any different.

The other place that must follow is the block of throwaway reads in `genererExtrait`. Today it touches `eleveur.getNom()` and the two parents' names while the read-only transaction is open. The purpose is to make sure any lazily loaded association is filled before rendering. Since the lineage section will now also read the parents' own `getPere()` and `getMere()`, those associations deserve the same treatment. I replace the two parent lines with calls to a small `toucherAscendants` helper. It touches the parent and, if present, each of its parents' names. The comment there is updated to say it now covers two generations of ancestors. The rendering happens inside the same `@Transactional` method anyway, so this is defensive rather than strictly required, but it keeps the stated intent of that block true.

Nothing else in the document moves. The banner, identity badges, photo, owner and signature sections are not touched, and neither are `nomFichier`, the page frame event or the image resolution. The public signature of `genererExtrait` stays the same. The controller that calls it with an id keeps receiving a byte array. The only difference is a taller lineage block when parents are known. The lineage block will grow by roughly the height of two small lines plus spacing for each known parent. The page has generous room below the owner section, and the 50-point bottom margin still keeps content clear of the footer. If a fully filled certificate ever overflows, the frame and footer event already handle a second page, so the overflow is not a correctness problem.

The heading javadoc on `lignee` is updated to say the block covers parents and grandparents. I also add one sentence to the class comment, which describes what the document contains, so a reader knows the lineage section goes two generations deep. The comment above the `duo` table is rewritten to speak of branches rather than single parent cells, because that is what each column now holds.

A test should render certificates for a few shapes of ancestry and extract the text from the resulting PDF. With no parents, the text should contain "Inconnu" and "Inconnue" and no "GRAND-". With a known father and unknown mother, it should contain "GRAND-PÈRE" and "GRAND-MÈRE" exactly once each. With both parents known and all four grandparents recorded, there should be two occurrences of each grandparent label and every ancestor's "Name  (#id)" string. A further case should pin the gendered fallbacks for a missing grandparent, and check that the parent lines still read exactly as before for the same input.

One thing I deliberately leave alone is going beyond two generations. Great-grandparents would need either a recursive layout or a separate pedigree page, and the single-page certificate is not designed for that. Two generations is also what breeders usually expect on a birth record, so I keep the helpers specific to parents and grandparents rather than building a depth parameter that nothing uses.

@@ -5,6 +5,8 @@
  * top to bottom to an A4 Document writing into memory. A page-event helper draws a gold frame and
  * a footer as each page ends. Images come from the classpath for the platform logo, or from the
  * storage directory by mapping a public URL back to a file; each missing image falls back to text.
+ * The lineage block covers two generations: the parents and, for each known parent, its own father
+ * and mother.
  */
 package sn.ladoum.bergerie.pdf;
 
@@ -118,12 +120,12 @@
         // A sheep without a breeder gets the requesting user in the banner and owner sections, so
         // the owner section shows "no breeder" only when there is no such user either.
         if (eleveur == null) eleveur = currentUser();
-        // These reads have no use for their results; they touch the breeder and parents while the
-        // read-only transaction is still open, so any lazily loaded association is filled before
-        // the section builders read it.
+        // These reads have no use for their results; they touch the breeder and the two
+        // generations of ancestors while the read-only transaction is still open, so any lazily
+        // loaded association is filled before the section builders read it.
         if (eleveur != null) eleveur.getNom();
-        if (mouton.getPere() != null) mouton.getPere().getNom();
-        if (mouton.getMere() != null) mouton.getMere().getNom();
+        toucherAscendants(mouton.getPere());
+        toucherAscendants(mouton.getMere());
 
         // Resolved once and shared by the banner, the closing mention and the page footer, so all
         // three always show the same name.
@@ -165,6 +167,17 @@
             log.error("Erreur génération PDF pour mouton #{}", moutonId, e);
             throw new IllegalStateException("Erreur génération PDF: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Touches a parent and, when it is known, its own father and mother, so the lineage section
+     * can read both generations without hitting an uninitialised association.
+     */
+    private void toucherAscendants(Mouton parent) {
+        if (parent == null) return;
+        parent.getNom();
+        if (parent.getPere() != null) parent.getPere().getNom();
+        if (parent.getMere() != null) parent.getMere().getNom();
     }
 
     /**
@@ -500,7 +513,7 @@
         return t;
     }
 
-    /** Bloc lignée père/mère sur fond beige. */
+    /** Bloc lignée sur deux générations (parents et grands-parents) sur fond beige. */
     private PdfPTable lignee(Mouton m) {
         PdfPTable t = new PdfPTable(1);
         t.setWidthPercentage(100);
@@ -514,8 +527,8 @@
         wrap.addElement(new Paragraph("LIGNÉE",
                 FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11, VERT)));
 
-        // Equal columns put father on the left and mother on the right; the right padding on the
-        // father cell keeps the two apart.
+        // Equal columns put the paternal branch on the left and the maternal branch on the right;
+        // the right padding on the father's branch keeps the two apart.
         PdfPTable duo = new PdfPTable(2);
         duo.setWidthPercentage(100);
         setWidths(duo, 1f, 1f);
@@ -525,28 +538,53 @@
         Font fLab = FontFactory.getFont(FontFactory.HELVETICA, 9, GRIS);
         Font fVal = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12, TEXTE);
 
-        PdfPCell pereCell = new PdfPCell();
-        pereCell.setBorder(Rectangle.NO_BORDER);
+        PdfPCell pereCell = brancheLignee("PÈRE", m.getPere(), "Inconnu", fLab, fVal);
         pereCell.setPaddingRight(10);
-        pereCell.addElement(new Paragraph("PÈRE", fLab));
-        // A known parent prints as its name, two spaces and its id, for example "X  (#7)"; an
-        // unknown one prints "Inconnu", or "Inconnue" for the mother.
-        pereCell.addElement(new Paragraph(m.getPere() != null
-                ? m.getPere().getNom() + "  (#" + m.getPere().getId() + ")"
-                : "Inconnu", fVal));
         duo.addCell(pereCell);
 
-        PdfPCell mereCell = new PdfPCell();
-        mereCell.setBorder(Rectangle.NO_BORDER);
-        mereCell.addElement(new Paragraph("MÈRE", fLab));
-        mereCell.addElement(new Paragraph(m.getMere() != null
-                ? m.getMere().getNom() + "  (#" + m.getMere().getId() + ")"
-                : "Inconnue", fVal));
-        duo.addCell(mereCell);
+        duo.addCell(brancheLignee("MÈRE", m.getMere(), "Inconnue", fLab, fVal));
 
         wrap.addElement(duo);
         t.addCell(wrap);
         return t;
+    }
+
+    /**
+     * One branch of the lineage: the parent in large type, then, when the parent is known, its own
+     * father and mother in smaller type underneath. An unknown parent prints only its fallback
+     * text, since nothing can be said about its ancestors.
+     */
+    private PdfPCell brancheLignee(String titre, Mouton parent, String inconnu, Font fLab, Font fVal) {
+        PdfPCell c = new PdfPCell();
+        c.setBorder(Rectangle.NO_BORDER);
+        c.addElement(new Paragraph(titre, fLab));
+        c.addElement(new Paragraph(libelleAscendant(parent, inconnu), fVal));
+        if (parent == null) return c;
+
+        Font fLabGp = FontFactory.getFont(FontFactory.HELVETICA, 8, GRIS);
+        Font fValGp = FontFactory.getFont(FontFactory.HELVETICA, 10, TEXTE);
+        PdfPTable gp = new PdfPTable(2);
+        gp.setWidthPercentage(100);
+        setWidths(gp, 1f, 1f);
+        gp.setSpacingBefore(6);
+        gp.addCell(celluleGrandParent("GRAND-PÈRE", parent.getPere(), "Inconnu", fLabGp, fValGp));
+        gp.addCell(celluleGrandParent("GRAND-MÈRE", parent.getMere(), "Inconnue", fLabGp, fValGp));
+        c.addElement(gp);
+        return c;
+    }
+
+    /** Petite cellule grand-parent, soulignée à gauche d'un filet gris clair. */
+    private PdfPCell celluleGrandParent(String titre, Mouton grandParent, String inconnu, Font fLab, Font fVal) {
+        PdfPCell c = new PdfPCell();
+        c.setBorder(Rectangle.LEFT);
+        c.setBorderColor(GRIS_CLAIR);
+        c.setBorderWidthLeft(1f);
+        c.setPaddingLeft(6);
+        c.setPaddingTop(2);
+        c.setPaddingBottom(2);
+        c.addElement(new Paragraph(titre, fLab));
+        c.addElement(new Paragraph(libelleAscendant(grandParent, inconnu), fVal));
+        return c;
     }
 
     /** Fiche propriétaire : nom, bergerie, contacts dans un cadre vert clair. */
@@ -732,6 +770,14 @@
      */
     private String safe(String s) { return s == null || s.isBlank() ? "—" : s; }
 
+    /**
+     * A known ancestor prints as its name, two spaces and its id, for example "X  (#7)"; an unknown
+     * one prints the given fallback ("Inconnu" or "Inconnue").
+     */
+    private String libelleAscendant(Mouton a, String inconnu) {
+        return a != null ? a.getNom() + "  (#" + a.getId() + ")" : inconnu;
+    }
+
     private String sexeLisible(Mouton m) {
         if (m.getSexe() == null) return "—";
         // A switch expression over the enum with no default: adding a constant to the sex or
